The visit filter screen asks the server for the list of visit types only once, when it opens. If that request fails, or the server has no types yet, the type dialog opens as an empty box. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Tapping the type label while the list is empty should load the types again and open the dialog when they arrive. If there is still nothing to choose from, the user should get a short message saying so.

Today the type list goes through a single path. `initData` creates `typeList` as an empty `ArrayList` and calls `QueryType` once. `QueryType` posts the request, and the response callback appends the result to `typeList` when `errno` is 0. The `tv_type` branch of `onClick` then calls `showDialog` without any check, and `showDialog` builds an adapter over whatever `typeList` holds at that moment. The comment in `onError` already admits the outcome: after a network failure the list stays empty and the dialog opens with no entries. The outer catch in `QueryType` ends the same way if building the request throws.

An empty dialog is the worst result here. The user cannot pick a type, cannot see why, and has no way to retry on this screen. A request can also succeed with `errno` 0 and a null or empty result, and the screen cannot tell that apart from a failure, because both leave `typeList` empty. So the empty list is the signal I want to react to. When the label is tapped and nothing is loaded, the screen loads again and decides what to show only after the request finishes.

I considered adding a retry button to the dialog itself. That would mean changing the shared `list_dialog_rv` layout and the adapter, which other screens probably use too. Another option is to retry automatically in `onError`, but that could keep hammering an unreachable server with no user intent behind it. Tying the retry to the tap the user already makes keeps the change inside this class. It also keeps the visible flow the same: tap the label, get a list.

The state needs two booleans. `typeLoading` is set at the start of `QueryType` and cleared when a query finishes in any way, so a second tap while a request is still running does not start a parallel one. `openTypeDialogAfterLoad` records that the user tapped the label while the list was empty, so the dialog opens once the data arrives. Without that second flag, a plain background retry would load the list silently and the user would have to tap again, which feels broken.

All the exits from `QueryType` funnel into one helper, `onTypeQueryFinished`, which takes the message to show if the list is still empty. The exits are `onResponse` (all errno cases and the caught exception), `onError`, and the outer catch around building the request. The helper clears `typeLoading`. If no tap is pending, it returns, so the initial load from `initData` behaves exactly as it does now. If a tap is pending, it clears the flag and then opens the dialog when `typeList` has entries, or shows the message when it does not. A null message means the existing code already showed a toast. That covers the `errno` 7 and other error branches, the `NO DATA` path, the generic `UnFinished-Unknown Error`, and `errno` 2, where `Util.showDialogLogin` takes over. In those cases I do not stack a second toast on top.

The callbacks run in a particular order. `parseNetworkResponse` probably runs on the OkHttp worker thread, so I do not touch the flags there. `onResponse` and `onError` are delivered on the main thread, which is where `showDialog` and `showToast` belong, so the helper is called from those two. If parsing throws, the library probably routes that to `onError`, so that case still reaches the helper. The outer catch in `QueryType` runs synchronously on the caller's thread, which is the main thread in both `initData` and `onClick`.

The response can arrive after the user has left. If the user backs out while a retry is running, the helper would try to show an `AlertDialog` on a finishing activity. So it checks `isFinishing()` before opening anything. This check belongs to the deferred open itself; the screen never needed it before, because the dialog only opened on a direct tap.

The success branch changes too. It currently calls `addAll`, and its comment says `QueryType` runs once from `initData`. That is no longer true, so the branch now clears `typeList` before adding. In practice a retry only starts when the list is empty, so the clear is defensive. It still guarantees that a repeated query never lists a type twice. After filling the list, an empty result produces the hint "No visit types available". I mend both comments that spoke of appending and of the empty dialog.

The failure message is the same for `onError` and the outer catch: "Could not load visit types, tap again to retry". It lives in a private constant so the two sites cannot drift apart. The file already uses English literals for toasts such as `NO DATA`, so a literal fits its style better than a new string resource that I would have to add to this module's resources.

Here is a concrete case. Suppose the first request times out. Today `onError` dismisses the progress dialog and `typeList` stays `[]`. Tapping the label then opens an empty dialog. With the new lines, the tap finds `typeList` empty and `typeLoading` false. It sets the pending flag and calls `QueryType`, which shows the progress dialog again. If that second request returns `errno` 0 with three types, the list holds exactly those three and the dialog opens listing them. If it fails again, the user sees the retry toast and no dialog.

A second case: the server answers `errno` 0 with an empty `result`. Today, tapping opens an empty dialog every time. With the change, each tap re-queries and then shows "No visit types available" instead of an empty box. Tapping once after the initial successful load, with four types, behaves exactly as before: the list is not empty, so `showDialog` runs at once and no request is sent.

Some behaviour deliberately stays the same. The initial load still happens from `initData`. The progress dialog still opens in `QueryType` and closes in the same three places. Picking a type still sets `typeId` and `typeName`. Reset and confirm are untouched, so the result extras `type_id`, `type_name`, `start_date` and `end_date` reach the list screen exactly as before. `typeList` is still the same instance handed to each adapter, so nothing about `showDialog` needs to change.

A test that starts this activity from an intent is the natural place to pin the new behaviour. With the type endpoint failing, a tap on `tv_type` should issue a second request and show no empty dialog. If the endpoint then succeeds, the dialog should appear with the returned entries. A repeated success should not duplicate them. An empty successful result should produce the "No visit types available" toast. A tap while the list is non-empty should open the dialog without any new request.

One gap remains on purpose. If the user taps twice while a retry is running, the second tap only re-arms the pending flag and the dialog still opens once. I think that is the right outcome, and a test can confirm that only one request goes out in that case.

@@ -111,6 +111,20 @@
 
     private TextView tv_type;
 
+    /**
+     * True while a type query is in flight, so a tap on the type label does not start a second
+     * one.
+     */
+    private boolean typeLoading;
+
+    /**
+     * Set when the type label is tapped while typeList is empty; the dialog then opens as soon as
+     * the query that reloads the list finishes with entries.
+     */
+    private boolean openTypeDialogAfterLoad;
+
+    private static final String TYPE_LOAD_FAILED = "Could not load visit types, tap again to retry";
+
 
     @Override
     protected int getLayoutResId() {
@@ -198,7 +212,16 @@
                 break;
 
             case R.id.tv_type://类型筛选
-                showDialog();
+                // An empty list means the load failed or found nothing; instead of opening an
+                // empty dialog the types are queried again and the dialog opens once they arrive.
+                if (typeList.isEmpty()) {
+                    openTypeDialogAfterLoad = true;
+                    if (!typeLoading) {
+                        QueryType();
+                    }
+                } else {
+                    showDialog();
+                }
                 break;
 
             case R.id.tv_start_date://起始日期
@@ -384,7 +407,9 @@
     //查询类型列表
     private void QueryType() {
         // The progress dialog opened here is closed in parseNetworkResponse, in onError or in the
-        // outer catch.
+        // outer catch. Each of those exits also ends the loading state through
+        // onTypeQueryFinished.
+        typeLoading = true;
         showProgressDialog(msg);
 
         try {
@@ -419,22 +444,25 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // After a network failure typeList stays empty, so the type dialog
-                            // opens with no entries.
+                            // After a network failure typeList stays empty; a pending tap on the
+                            // type label gets a toast instead of an empty dialog.
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("Exception", e.toString());
+                            onTypeQueryFinished(TYPE_LOAD_FAILED);
 
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
 
-                            // errno 0 appends the result list to typeList; errno 2 opens the login
-                            // dialog through Util; any other errno, 7 included, shows a toast. A
-                            // Utils.GetSystemCurrentVersion() of 0 selects the getErrstr_cn text,
-                            // any other value getErrstr.
+                            // errno 0 replaces typeList with the result list; errno 2 opens the
+                            // login dialog through Util; any other errno, 7 included, shows a
+                            // toast. A Utils.GetSystemCurrentVersion() of 0 selects the
+                            // getErrstr_cn text, any other value getErrstr.
                             AuthVstTypeResultBean resultBean = (AuthVstTypeResultBean) response;
+                            // Only set when no toast has been shown yet for an empty outcome.
+                            String emptyHint = null;
                             try {
 
                                 int flag = Utils.GetSystemCurrentVersion();
@@ -442,10 +470,14 @@
                                 // bean is caught here and shown as a generic toast.
                                 if (null != resultBean) {
                                     if (resultBean.getErrno() == 0) {
+                                        // The list is cleared first, since QueryType can run again
+                                        // from the type label and must not list a type twice.
+                                        typeList.clear();
                                         if (null != resultBean.getResult()) {
-                                            // addAll appends to what the list already holds;
-                                            // QueryType runs once, from initData.
                                             typeList.addAll(resultBean.getResult());
+                                        }
+                                        if (typeList.isEmpty()) {
+                                            emptyHint = "No visit types available";
                                         }
                                     } else {
 
@@ -479,12 +511,39 @@
                             } catch (Exception e) {
                                 showToast("UnFinished-Unknown Error");
                             }
+
+                            // Opens the dialog for a pending tap, or explains why it cannot.
+                            onTypeQueryFinished(emptyHint);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            onTypeQueryFinished(TYPE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a type query ends, successful or not. It clears the loading
+     * state and, if the type label was tapped while the list was empty, opens the type dialog now
+     * that entries exist, or shows emptyHint when there are still none. A null emptyHint means a
+     * message was already shown for this outcome, so nothing more is said.
+     */
+    private void onTypeQueryFinished(String emptyHint) {
+        typeLoading = false;
+        if (!openTypeDialogAfterLoad) {
+            return;
+        }
+        openTypeDialogAfterLoad = false;
+        // The user may have left the screen while the query was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!typeList.isEmpty()) {
+            showDialog();
+        } else if (emptyHint != null) {
+            showToast(emptyHint);
         }
     }
 
